The play button's label is only refreshed on some paths. A tap on the button refreshes it, and so do reset and the player's prepared, completion and error events. The public pause, resume and stop paths change playback without touching it. After the screen is paused and shown again, or after a portrait stop, the button can read Pause over a stopped video, or Play over a running one. Each start, pause or stop of the video, from any path, should leave the label matching the player's real state. Whoever touches playback later should not need to remember this.

Today the player changes playback state from several places, and each place decides for itself whether to call updatePlayButton. The play button's click handler calls videoView.pause() or videoView.start() and then updatePlayButton(). reset() calls videoView.stopPlayback() and then updatePlayButton(). stop() calls videoView.stopPlayback() and returns false without refreshing anything. pause() calls videoView.pause() and resume() calls videoView.start(), and neither refreshes the label. So the same two steps, "change the player, then re-read its state into the button", are written out by hand in some places and forgotten in others.

The forgotten places are real paths. The media screen calls player.pause() and player.resume() around its own lifecycle, and calls stop-like paths when leaving. Take the case where the video is playing and pause() runs. resumeOnShow becomes true and the video pauses, but the button keeps the Pause text from the last refresh. When resume() then starts the video, the text happens to be right again. If the video was already paused by a tap, though, the button shows Play. Later paths can then leave it stale in the other direction. A portrait stop() while playing leaves the button on Pause with nothing playing.

I want one small set of private operations that pair each state change with the refresh: one that starts the video, one that pauses it, one that stops playback. Each calls the matching IjkVideoView method and then updatePlayButton(). The click handler, reset(), the portrait branch of stop(), pause() and resume() all go through them. The duplicated "call, then refresh" pairs then live in one place. A future path that starts or stops the video gets the refresh by using the same helper instead of remembering it.

I considered another route: call updatePlayButton() at the end of pause(), resume() and stop() directly. That fixes today's gaps but repeats the pattern a few more times, and it is the pattern that produced the gaps. Folding the refresh into the state change itself is the simpler rule. I also considered driving the label purely from player events. IjkVideoView does not report pause or start through the listeners set in prepare, so that would not cover the tap or lifecycle cases.

startPlay stays as it is. It starts the video only when autoPlay is set, but it must refresh the label in both cases. Routing the autoPlay branch through the start helper would still leave the unconditional updatePlayButton() call needed for the other branch, and would only move it around. The event listeners also keep their own updatePlayButton() calls, because they react to state the player changed on its own rather than changing it.

Some edge cases need care. pause() must still read videoView.isPlaying() before pausing, so resumeOnShow records the state pause actually stopped; I keep that order. resume() still clears resumeOnShow whether or not it starts anything, so a second resume does nothing. The landscape branch of stop() is untouched. It only requests portrait and returns true, playback keeps going, and the label should not change. The click handler's comment about the label naming the next action now credits the helpers, since that is now where the refresh happens.

With values: the video is playing and the screen calls pause(). Today resumeOnShow is true, the video pauses, and the button still reads Pause. Afterwards resumeOnShow is true, the video pauses, and the button reads Play. Second case: portrait is true, the video is playing, and stop() runs. Today it returns false with the button on Pause. Afterwards it still returns false, playback is stopped, and the button reads Play. With portrait false, both before and afterwards stop() returns true and neither playback nor the label changes.

A test should pin down the label after each public path. After pause() on a playing video it reads Play. After resume() with resumeOnShow set it reads Pause once the player reports playing. After a portrait stop() it reads Play. After a landscape stop() it is unchanged. A tap still toggles between the two. It should also check that resume() after pausing an already-paused video leaves the video paused and the button on Play.

@@ -108,14 +108,13 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // pauseVideo and startVideo refresh the label, so it names the action the next
+                // tap will take.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
+                    pauseVideo();
                 } else {
-                    videoView.start();
-                }
-                // The label is refreshed after each toggle so it names the action the next tap
-                // will take.
-                updatePlayButton();
+                    startVideo();
+                }
             }
         });
         root.findViewById(R.id.media_player_snapshot).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +214,25 @@
         // The label is read from the player's current state, so it shows Pause while playing and
         // Play otherwise, including after an error or the end of the video.
         playButton.setText(videoView.isPlaying() ? R.string.media_player_pause : R.string.media_player_play);
+    }
+
+    /*
+     * Every change of playback made here goes through these three, so the play button is refreshed
+     * whichever path started, paused or stopped the video.
+     */
+    private void startVideo() {
+        videoView.start();
+        updatePlayButton();
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        updatePlayButton();
+    }
+
+    private void stopVideo() {
+        videoView.stopPlayback();
+        updatePlayButton();
     }
 
     /** Reads the current frame off the UI thread and hands it over on the UI thread. */
@@ -272,13 +290,12 @@
     }
 
     public void reset() {
-        videoView.stopPlayback();
-        updatePlayButton();
+        stopVideo();
     }
 
     /**
      * In landscape this only turns the screen back to portrait and returns true; otherwise it stops
-     * playback and returns false.
+     * playback, leaving the play button on Play, and returns false.
      */
     public boolean stop() {
         // Playback keeps going, and the true result tells the caller that the request was used up
@@ -287,7 +304,7 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         }
-        videoView.stopPlayback();
+        stopVideo();
         return false;
     }
 
@@ -302,12 +319,12 @@
         // it was paused while playing, resume starts it again; if it was already paused, resume
         // leaves it paused.
         resumeOnShow = videoView.isPlaying();
-        videoView.pause();
+        pauseVideo();
     }
 
     public void resume() {
         if (resumeOnShow) {
-            videoView.start();
+            startVideo();
         }
         // Cleared after use, so a second resume with no pause in between does nothing.
         resumeOnShow = false;
